A channel segment keeps an element and a state for every cell, but its per-cell operations are uneven. An element can be written through the segment, yet reading it or removing it means working out its position in the raw array by hand, as the cancellation handler does today. A state can be overwritten, but the previous one is lost. Let users of a segment look at a cell's element, remove it and receive it in one atomic step, and replace a state while learning what it replaced. Existing operations and cancellation behaviour must stay as they are.

The segment stores two things per cell in one array: the element at position 2*i and the state at 2*i+1. The state half has a reader, a plain writer and a compare-and-set. The element half has a writer, and that is where the support for it ends. Anyone who wants the element back has to know the layout and index the public slots field directly.

The clearest evidence is in onCancellation. It fetches the array into a local, computes i * 2 into another local, and only then reads the element. A few lines further on it reads the state with a simple get(i). The two halves of the same cell are handled in two different styles because one of them has no accessor. Channel code that receives elements probably has to do the same arithmetic, though that still has to be checked.

The second gap is on the state side. setState is a plain write, so whatever was stored before is gone. A party that takes over a cell unconditionally may need to know whether a waiter was sitting there. With the present operations it can read and then write, but a change between those two steps is missed, or it can loop on casState until it succeeds, which is a roundabout way to express a single exchange.

So I want three operations: peekElement reads the element and leaves it, takeElement empties the element half and returns what was there, and swapState replaces the state and returns the old one. They share one idea, namely that the segment hands back what a cell holds without the caller touching the array. AtomicReferenceArray already offers getAndSet, so the last two are single atomic exchanges and need no loop of their own.

I could build takeElement from a read followed by set(i, null), and for a cell with one clear owner that would be enough. Two racing callers could then both read the same element before either clears it, and both would believe they had it. The exchange rules that out at little cost. It does not make the whole cell transition atomic, however: the state sits in a separate position and is not touched. The comment has to say so, because a caller must still own the cell or move its state itself.

Changing set or setState to return the old value is the other route the code suggests. I prefer not to do it. A changed return type alters the method signature that compiled callers link against, and it would turn every plain write into an exchange even where nobody wants the result. Separate names keep existing calls exactly as they are and make the intent readable at the call site.

With the new operations the position arithmetic would appear in even more methods, so I put it in two small private helpers, elementSlot and stateSlot, and let casState, get, set and setState use them too. This is part of the same purpose: the layout should be known in one spot if the accessors are to be the way in. The values are unchanged, since stateSlot is elementSlot plus one, which is still (i * 2) + 1.

In onCancellation I use peekElement and deliberately not takeElement. The read happens before the loop has looked at the state, so at that moment the cancellation has not won anything yet. Emptying the cell there could remove an element that another party is entitled to. Reading once ahead of the loop also keeps the value available for the undelivered callback after the slot is cleared, which is what the existing comment explains. I extend that comment with the reason for peeking.

Take a segment size of 32 and a cancelled sender arriving with index 35. The size is subtracted first, so i is 3. The present lines compute elementIndex as 6 and read position 6; peekElement(3) reads position 6 as well. The following get(3) reads position 7 both today and with the helper. The handler therefore sees the same element and the same state in either form, and the loop after it starts from the same values.

For the new behaviour, suppose cell 3 holds the string "a" with some state S. Today the only way to obtain "a" is to index slots directly at position 6, for instance slots.get(6) followed by a separate clear. With the new operations peekElement(3) returns "a" and leaves it, takeElement(3) returns "a" and leaves null at position 6, and a second takeElement(3) returns null. Through all of that get(3) still returns S. swapState(3, T) then returns S, and get(3) returns T.

One edge deserves care: the shifted index that onCancellation accepts for senders is not a cell index. With size 32 the array has 64 positions, so passing 35 straight to peekElement asks for position 70 and throws IndexOutOfBoundsException, just as get(35) does now with position 71. I leave that failure alone instead of quietly decoding the index in the accessors, because only the cancellation path gives the offset a meaning. The helper's comment states which kind of index it expects. Likewise a null from takeElement just means that the element half was empty; it says nothing about the cell's state.

A test should fill two neighbouring cells with distinct elements and states, then check that peeking changes nothing, that taking empties only the one element, and that swapping returns the old state and leaves the element and the neighbour alone. Neighbouring cells matter because an off-by-one in the helpers would show up there first. A test with two threads taking from the same cell should see exactly one of them receive the element. Finally, cancelling a sender through a shifted index should still report the element stored in the matching cell when the channel has an undelivered callback.

@@ -4,7 +4,9 @@
  * whether a sender or a receiver was cancelled. It then moves a waiting cell to an interrupted
  * state with compare-and-set and clears the element. When a sender's element is dropped, it
  * reports that element to the channel's undelivered callback. States are compared by identity
- * against ChannelSymbols markers.
+ * against ChannelSymbols markers. Each half of a cell has its own accessors: the element can be
+ * read, taken or written, and the state can be read, written, swapped or compared-and-set, so
+ * callers need not work out positions in the array themselves.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final ComposeViewHost channel;
     /**
      * Sized 2 * SEGMENT_SIZE: slot 2*i holds cell i's element and slot 2*i+1 holds its state.
+     * elementSlot and stateSlot do this arithmetic for every accessor below.
      */
     public final AtomicReferenceArray slots;
 
@@ -42,11 +45,10 @@
         if (isSender) {
             i -= segmentSize;
         }
-        AtomicReferenceArray atomicReferenceArray = this.slots;
-        int elementIndex = i * 2;
         // The element is read once before the loop, so it can still go to the undelivered callback
-        // after the slot is cleared.
-        Object element = atomicReferenceArray.get(elementIndex);
+        // after the slot is cleared. It is only peeked at, not taken: until the state is known, the
+        // cell may still belong to another party.
+        Object element = peekElement(i);
         while (true) {
             Object state = get(i);
             ComposeViewHost composeViewHost = this.channel;
@@ -100,7 +102,7 @@
      * returns false only once it differs.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
-        int stateIndex = (i * 2) + 1;
+        int stateIndex = stateSlot(i);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.slots;
@@ -115,7 +117,24 @@
      * Reads the state half of cell i, at odd slot 2*i+1.
      */
     public final Object get(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateSlot(i));
+    }
+
+    /**
+     * Reads the element half of cell i and leaves it in place, unlike get, which reads the state.
+     */
+    public final Object peekElement(int i) {
+        return this.slots.get(elementSlot(i));
+    }
+
+    /**
+     * Empties the element half of cell i and returns what it held, or null if it was already
+     * empty. The read and the clear are one atomic step, so of two racing callers only one gets
+     * the element. The state is left alone, so the caller must already own the cell or move its
+     * state itself.
+     */
+    public final Object takeElement(int i) {
+        return this.slots.getAndSet(elementSlot(i), null);
     }
 
     public final void closeSlot(int i, boolean z) {
@@ -133,10 +152,37 @@
      * Writes the element half of cell i, unlike setState, which writes the odd slot.
      */
     public final void set(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(elementSlot(i), obj);
     }
 
+    /**
+     * Writes the state half of cell i and drops the previous state; swapState returns it instead.
+     */
     public final void setState(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(stateSlot(i), obj);
+    }
+
+    /**
+     * Replaces the state half of cell i, whatever it was, and returns the state it replaced, so
+     * the caller can deal with a waiter that was stored there. Use casState when the change is
+     * only right from one expected state.
+     */
+    public final Object swapState(int i, Object obj) {
+        return this.slots.getAndSet(stateSlot(i), obj);
+    }
+
+    /**
+     * Even array position of cell i's element. Takes a plain cell index, not the shifted index
+     * that onCancellation receives for a sender.
+     */
+    private static int elementSlot(int i) {
+        return i * 2;
+    }
+
+    /**
+     * Odd array position of cell i's state, right after its element.
+     */
+    private static int stateSlot(int i) {
+        return elementSlot(i) + 1;
     }
 }
